When a stop is requested on a started or paused encoder and no valid time range can be formed, because no start time was recorded or the stop time falls before the start, the request fails with an AssertionError but still leaves the encoder marked as stopping. Every later stop is then ignored, so the encoder can never be stopped properly. A stop that fails this way should leave the encoder's state and time range exactly as they were, so a later request still works. The same errors should still be raised, and successful stops should behave as they do today.

For an encoder that is STARTED or PAUSED, StopTask does two kinds of work. It settles a stop time and checks it against the recorded start, and it changes the encoder: state, time range, then the finishing step. The present code mixes the two. It remembers the old state, writes STOPPING to the encoder, and only after that reads the start time and runs the checks that can throw.

There are two such checks. If the lower bound of the range is Long.MAX_VALUE, no start was recorded and an AssertionError is thrown. If the resolved stop time is less than the start time, a second AssertionError is thrown. In both cases the state has already been overwritten, and nothing in that branch puts it back. The range itself is untouched, because it is assigned only after the second check.

What makes this more than untidy is the meaning of STOPPING elsewhere in the same switch. It sits with CONFIGURED and ERROR in the group where a stop request is ignored. That is right when a stop is really under way, since a second request has nothing to add. After a failed stop it is wrong: the encoder claims to be stopping, but its range was never closed and neither finishing step was reached.

Take a start of 1000, a requested stop of 500, and a clock that gives 900 for the fresh timestamp. The request is earlier than the start, so the present code takes 900 instead. That is less than 1000, so it throws, with the state now STOPPING. A second task asking for 2000, a perfectly good stop time, finds STOPPING and does nothing. With the new order the first task throws the same error but the encoder is still STARTED, and the second task stores the range 1000 to 2000 and proceeds to the normal finish.

The other failure behaves alike. With a lower bound of Long.MAX_VALUE and a state of PAUSED, the present code throws the message about needing a start before a stop and leaves STOPPING behind. Under the new lines the message is the same and the state remains PAUSED. If the start time is filled in afterwards, which I can only suppose might happen, a later stop is acted on and not swallowed.

The cure is to work out the complete closed range before anything on the encoder is written. Every check that can reject the stop lives in that calculation, so once it returns, the state change and the range assignment follow without another chance of an AssertionError from these checks. I don't need to undo anything, because nothing has been done yet when the failure occurs.

I considered leaving the order alone and catching the error in order to put the previous state back. That works on paper, but the encoder would still pass through STOPPING for a moment, and the restore would have to know every field touched before the throw. It also gives the next person who adds a write to that stretch something extra to remember. Checking first is simpler and has no such window.

I also thought about not failing at all, for instance by using the start time as the stop time when the clock is behind. That would turn an error into an empty recording range, which is a different decision about what the encoder should tolerate. The assertions state expectations that the code holds on purpose, so I keep both of them with their texts and conditions and change only what they leave behind.

Merely moving the state assignment below the checks would be enough to fix the behaviour. I prefer to put the calculation in a private static method, closeTimeRange, that takes the current range and the requested time and returns a new range. It receives no encoder, so its signature makes it plain that it isn't the place for changes to one, and the order in run() then reads as a decision. The choice of stop time goes into a small companion, resolveStopTime, because the present nested conditional calls for a fresh timestamp in two of its arms and is awkward to read.

That companion has to give the same answers as the conditional. A request of -1 gives a fresh timestamp, a request below the start gives a fresh timestamp, and anything else is kept. With a start of 1000, a request of 2000 yields 2000 and a request of exactly 1000 yields 1000. Since the later check is a strict less-than, that last case passes and produces a range from 1000 to 1000, as it does now. Joining the two conditions with an or keeps a single timestamp call per stop.

There is one small shift in order on the successful path: the fresh timestamp is now taken just before the state becomes STOPPING instead of just after. The call is static and takes no arguments, so I don't expect it to depend on this encoder's state, though its body is worth a glance to confirm that. Nothing else in the sequence moves. The previous state is still captured before it is overwritten, so the PAUSED test further down sees the value it needs, and the formatting call still gets the resolved stop time, now read from the upper bound of the range.

I am deliberately not widening this to the later steps. Scheduling the timeout could in principle be refused by its executor, and by then the state, the range and the flag are all set. Guarding against that would mean deciding what an encoder should do without its timeout, which is a separate question from rejecting a stop whose times make no sense. The documentation I add on StopTask therefore promises only what is true: the encoder keeps its state and range when no valid range can be formed.

Some comments have to follow the new order. The file header says that the encoder is moved toward stopping and then has its range closed, which would no longer describe the sequence. The note over the ignored states gains the reason why STOPPING may safely be there, because that reasoning now rests on the range being settled first. The worked example with 1000, 500, -1 and 2000 moves along with the check that it explains.

Tests should pin the failure paths first. With no recorded start, and again with a fresh timestamp behind the start, running the task should throw AssertionError while the state and the range object stay as they were, for STARTED and for PAUSED alike. A following stop with a valid time should then reach STOPPING with the expected bounds. For the paths that succeed, one case with 2000 over a start of 1000 and one with a stop equal to the start would guard the boundary. Controlling the fresh timestamp probably needs a start time set far ahead of the clock, since the call is static.

@@ -1,9 +1,10 @@
 /*
  * Runnable tasks that capture their arguments when built and act on an EncoderImpl when run, so
  * that work can be queued on an executor. One hands an error to a static encoder method, one
- * removes a listener from an encoder collection, and StopTask moves the encoder toward stopping,
- * closes its time range and then either calls an encoder method or schedules a one-second timeout
- * task. A nested class holds Android attribute-id arrays and matching index constants.
+ * removes a listener from an encoder collection, and StopTask stops the encoder: for a started or
+ * paused one it works out the closed time range first, then moves the encoder toward stopping,
+ * stores that range and either calls an encoder method or schedules a one-second timeout task. A
+ * nested class holds Android attribute-id arrays and matching index constants.
  */
 package app;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Stops an encoder at the stop time captured when the task was built.
+     *
+     * Stopping a started or paused encoder needs a closed time range, from the recorded start time
+     * to the stop time. If no valid range can be formed, run() throws an AssertionError and leaves
+     * the encoder's state and time range as they were, so that a later stop is still acted on
+     * instead of being ignored as a repeat.
+     */
     public static final class StopTask implements Runnable {
         public final EncoderImpl encoder;
         public final long stopTime;
@@ -85,7 +94,9 @@
                     encoderImpl.MediaSessionCompat$ResultReceiverWrapper = configuredState;
                     break;
                 }
-                // These states need no change, so the request is ignored.
+                // These states need no change, so the request is ignored. For STOPPING this relies
+                // on the STARTED and PAUSED branch below entering that state only once the closed
+                // time range is settled, so that STOPPING always means a stop is under way.
                 case CONFIGURED: 
                 case STOPPING: 
                 case ERROR: {
@@ -93,6 +104,10 @@
                 }
                 case STARTED: 
                 case PAUSED: {
+                    // The closed range is worked out before anything on the encoder changes. This
+                    // throws when there is no start or the stop would precede it, and a STOPPING
+                    // state left behind by such a failure would make every later stop a no-op.
+                    Range<Long> closedRange = closeTimeRange(encoderImpl.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, requestedStopTime);
                     // The state is captured before it is overwritten, because the PAUSED check
                     // further down needs the value from before STOPPING.
                     EncoderImpl.InternalState previousState = encoderImpl.MediaSessionCompat$ResultReceiverWrapper;
@@ -100,24 +115,10 @@
                     if (encoderImpl.MediaSessionCompat$ResultReceiverWrapper != stoppingState) {
                         encoderImpl.MediaSessionCompat$ResultReceiverWrapper = stoppingState;
                     }
-                    // The lower bound of the range is the start time; Long.MAX_VALUE there means
-                    // no start was recorded.
-                    long startTime = encoderImpl.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.getLower().longValue();
-                    if (startTime == Long.MAX_VALUE) {
-                        throw new AssertionError("There should be a \"start\" before \"stop\"");
-                    }
-                    // Without a usable stop time, a freshly generated timestamp is used instead
-                    long resolvedStopTime = requestedStopTime == -1L ? EncoderImpl.AudioAttributesImplApi21Parcelizer() : (requestedStopTime < startTime ? EncoderImpl.AudioAttributesImplApi21Parcelizer() : requestedStopTime);
-                    // With start 1000, a request of 500 or -1 takes a new timestamp, while a
-                    // request of 2000 is kept, so this check can fail only if that new timestamp
-                    // is earlier than the start.
-                    if (resolvedStopTime < startTime) {
-                        throw new AssertionError("The start time should be before the stop time.");
-                    }
-                    // The range is replaced with one that runs from the start time to the resolved
-                    // stop time.
-                    encoderImpl.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = Range.create(startTime, resolvedStopTime);
-                    TimeFormat.format(resolvedStopTime);
+                    // The range is replaced with the one that runs from the start time to the
+                    // resolved stop time.
+                    encoderImpl.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = closedRange;
+                    TimeFormat.format(closedRange.getUpper().longValue());
                     // An encoder that was paused, and whose MediaDescriptionCompat field is set,
                     // finishes through MediaMetadataCompat and gets no timeout.
                     if (previousState == EncoderImpl.InternalState.PAUSED && encoderImpl.MediaDescriptionCompat != null) {
@@ -131,6 +132,41 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns the range from the start time of currentRange to the resolved stop time. It
+         * changes nothing on the encoder, so a failure here leaves the encoder as it was.
+         *
+         * @throws AssertionError if no start was recorded, or if the resolved stop time is earlier
+         *         than the start time
+         */
+        private static Range<Long> closeTimeRange(Range<Long> currentRange, long requestedStopTime) {
+            // The lower bound of the range is the start time; Long.MAX_VALUE there means no start
+            // was recorded.
+            long startTime = currentRange.getLower().longValue();
+            if (startTime == Long.MAX_VALUE) {
+                throw new AssertionError("There should be a \"start\" before \"stop\"");
+            }
+            long resolvedStopTime = resolveStopTime(startTime, requestedStopTime);
+            // With start 1000, a request of 500 or -1 takes a new timestamp, while a request of
+            // 2000 is kept, so this check can fail only if that new timestamp is earlier than the
+            // start.
+            if (resolvedStopTime < startTime) {
+                throw new AssertionError("The start time should be before the stop time.");
+            }
+            return Range.create(startTime, resolvedStopTime);
+        }
+
+        /**
+         * Returns the requested stop time if there is one and it is not earlier than the start
+         * time, and a freshly generated timestamp otherwise.
+         */
+        private static long resolveStopTime(long startTime, long requestedStopTime) {
+            if (requestedStopTime == -1L || requestedStopTime < startTime) {
+                return EncoderImpl.AudioAttributesImplApi21Parcelizer();
+            }
+            return requestedStopTime;
         }
     }
 
